Each sign-up entry stores most of its values as plain Object, so every screen that shows a person has to cast them itself. The name can sit in any of five fields, the avatar in either of two, and counters arrive as whatever number type the JSON parser chose. Anything named as a map throws a ClassCastException when cast if the stored value is something else. The entry should offer safe, typed reads: one display name, one avatar address, the counters as ints and the map-named fields as maps. The existing getters and the JSON mapping must stay as they are.

Today DataBean is a flat holder. Apart from userId, uid, headImageUrl, nickName and the three ints, every field is declared Object, and each getter returns whatever was stored. The comment on the field block says so plainly: a caller must check or cast before use, and getEmail may hand back a String, a number or null. The comment on getForumRolePowersMap warns that a caller needing map access must cast and risks a ClassCastException. Nothing in the class does that checking, so every consumer has to repeat it.

The API client builds this bean with Gson's fromJson. For a field declared Object, Gson picks a runtime type from the JSON token: a JSON number becomes a Double, a JSON string becomes a String, and a JSON object becomes a map. A count such as attentionMeCount therefore probably comes back as a Double like 3.0. Concatenating it into a label shows "3.0", and casting it to Integer fails. A field named as a map holds a map only when the JSON held an object. If it held a string or a number, the documented cast blows up.

Names are the second awkward spot. One entry has nickName as a String and four more Object fields: userName, realName, username and realname. The existing comment says these are four distinct fields, because Java is case-sensitive. A screen that wants "the name of this person" has to pick an order, check each field's type and skip blanks, and two screens could easily pick different orders. The avatar has the same problem on a smaller scale: headImageUrl is a String, headimgurl is an Object, and nothing says which one wins.

So I want a set of typed readers on DataBean that do the checks once, next to the fields they read. I leave the existing getters and setters exactly as they are, for two reasons. The test compares getNickName against the current user's nick name, and other code iterates the list and reads these getters. Changing a return type from Object to something narrower would break any caller that assigns the result. It could also change what Gson does, because Gson maps fields, not methods.

That last point sets the main constraint. Gson reads and writes instance fields, so I add no instance fields at all. Every new reader is an instance method that only reads existing fields, and the shared helpers are private static methods. Gson ignores both, so the stored JSON shape and the deserialized values stay identical. The display-name reader builds its candidate array as a local inside the method rather than as a field for the same reason.

For text I add a private static textOf. It accepts only a CharSequence, trims it, and returns null for blank text. Values of any other type count as "no text" rather than being turned into strings. I considered calling toString on numbers too, but a numeric userName from Gson would arrive as a Double and print as something like "123.0". Showing that as a name is worse than falling through to the next candidate. getDisplayName tries nickName first, then userName, username, realName and realname, and returns the first usable value, or null when none qualifies. nickName comes first because it is the one String-typed name field, and the tested flow already treats it as the identity shown for the current user.

getAvatarUrl prefers headImageUrl, the String-typed field, and falls back to headimgurl when the first is null or blank. Both go through textOf, so a headimgurl holding a non-string value yields null rather than a bogus address.

For counters I add a private static intOf. A Number is narrowed with intValue, so a Double 3.0 becomes 3. A CharSequence is trimmed and parsed with Integer.parseInt. A NumberFormatException, null, or any other type gives 0. That matches the convention the class already documents for its int fields, which read 0 when unset. The edge cases follow from those rules. "12.5" as text does not parse and gives 0, while 12.5 as a Double gives 12. A huge Double saturates at Integer.MAX_VALUE, because that is how intValue narrows. I expose this as getAttentionMeCountAsInt, placed right after the attentionMeCount accessors, and getUserPointAsInt, grouped with the other new readers at the end.

For the map-named fields I add a private static mapOf. It returns the stored value cast to Map<?, ?> when it really is a Map, and Collections.emptyMap() otherwise. Wildcard types are honest here, since nothing guarantees the key or value types inside, and they keep callers from assuming String keys without checking. The stored map comes back as is, not copied, which matches how getData already returns the list itself. Six fields are named as maps, so six readers are needed: medalMap1, medalMap2, medalMap3, roleTitleMap, attentionMeUserIdsMap and forumRolePowersMap. Covering only forumRolePowersMap would leave the same trap on the other five, so every one of them gets a reader: getMedal1AsMap, getMedal2AsMap, getMedal3AsMap, getRoleTitleAsMap, getAttentionMeUserIdsAsMap and getForumRolePowersAsMap. Dropping the duplicated "Map" from the name keeps them readable.

Some comments become incomplete or misleading once these readers exist. The field-block comment should say the plain getters keep their behaviour and point to the typed readers. The headimgurl/headImageUrl comment should say which field getAvatarUrl prefers. The userName/realName comment should name the order getDisplayName uses. The getForumRolePowersMap comment should keep its ClassCastException warning, since that getter still does no cast, and mention the safe alternative. The new code needs Map and Collections, so both join the existing List import.

Two entries show the difference. In the first, Gson has stored attentionMeCount as the Double 3.0 and forumRolePowersMap as the String "none". getAttentionMeCount still returns the Double 3.0, and casting getForumRolePowersMap to Map still throws. The new getAttentionMeCountAsInt returns 3, and getForumRolePowersAsMap returns an empty map. In the second entry, nickName is "   ", userName is null and username is the String " abc ". Today a screen that shows getNickName displays blank spaces. getDisplayName skips the blank nickName and the null userName and returns "abc". If headImageUrl is null and headimgurl is a String, getAvatarUrl returns the trimmed headimgurl.

A test should pin down these behaviours. Then the fallback order stays fixed, and a later change cannot quietly turn a non-map into a crash or a Double into "3.0". For getDisplayName: the fallback order, that blank strings are skipped, that non-string values are skipped, and that the result is null when every candidate is empty. For getAvatarUrl: headImageUrl wins over headimgurl. For the int readers: a Double, an integer string, a malformed string and null give the truncated value, the parsed value, 0 and 0. For the map readers: a real map comes back as the same instance, while a string or null gives an empty map. The test should also round-trip a JSON sample through Gson and confirm that every existing getter returns what it returns today.

@@ -6,7 +6,9 @@
  */
 package com.mirodex.jyy_android.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor. They
@@ -67,13 +69,17 @@
         /**
          * Most fields are typed Object, so a getter hands back whatever runtime type was stored,
          * and a caller must check or cast it before use. For example, getEmail may return a
-         * String, a number or null depending on what was set.
+         * String, a number or null depending on what was set. The plain getters keep that
+         * behaviour; the typed readers near the end of this class (getDisplayName,
+         * getAvatarUrl and the ...AsInt and ...AsMap methods) do the checking instead and fall
+         * back to a fixed value when the stored value has an unusable type.
          */
         private Object attentionMeCount;
         private String userId;
         /**
          * headimgurl (Object) and headImageUrl (String) are separate fields with separate
-         * accessors; setting one leaves the other unchanged.
+         * accessors; setting one leaves the other unchanged. getAvatarUrl reads both and prefers
+         * headImageUrl.
          */
         private Object headimgurl;
         private String uid;
@@ -96,7 +102,8 @@
         /**
          * userName and realName here, and the lowercase username and realname further down, are
          * four distinct fields. Java names are case-sensitive, so getUserName and getUsername read
-         * different values.
+         * different values. getDisplayName checks nickName first and then these four in the order
+         * userName, username, realName, realname.
          */
         private Object userName;
         private Object realName;
@@ -131,6 +138,15 @@
             this.attentionMeCount = attentionMeCount;
         }
 
+        /**
+         * Reads attentionMeCount as an int. A stored Number is narrowed with intValue, so a Double
+         * such as 3.0 gives 3, and text holding a whole number is parsed after trimming. Anything
+         * else, including null or text that does not parse, gives 0.
+         */
+        public int getAttentionMeCountAsInt() {
+            return intOf(attentionMeCount);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -389,8 +405,8 @@
 
         /**
          * Despite the Map in its name, the field is an Object and the getter performs no cast. A
-         * caller needing map access must cast, and gets a ClassCastException if another type was
-         * stored.
+         * caller casting the result gets a ClassCastException if another type was stored;
+         * getForumRolePowersAsMap checks the type instead of casting blindly.
          */
         public Object getForumRolePowersMap() {
             return forumRolePowersMap;
@@ -418,5 +434,95 @@
         public void setMyThemeNum(int myThemeNum) {
             this.myThemeNum = myThemeNum;
         }
+
+        /**
+         * Reads userPoint as an int by the same rules as getAttentionMeCountAsInt.
+         */
+        public int getUserPointAsInt() {
+            return intOf(userPoint);
+        }
+
+        /**
+         * Name to show for this entry. Tries nickName, then userName, username, realName and
+         * realname, and returns the first one holding non-blank text, trimmed. Values of any other
+         * type are skipped. Returns null when none qualifies.
+         */
+        public String getDisplayName() {
+            Object[] candidates = {nickName, userName, username, realName, realname};
+            for (Object candidate : candidates) {
+                String text = textOf(candidate);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Avatar address for this entry: headImageUrl when it holds non-blank text, otherwise
+         * headimgurl when that holds non-blank text, otherwise null. The result is trimmed.
+         */
+        public String getAvatarUrl() {
+            String url = textOf(headImageUrl);
+            return url != null ? url : textOf(headimgurl);
+        }
+
+        /**
+         * The ...AsMap readers return the stored value when it is a Map, and an empty,
+         * unmodifiable map otherwise, including when nothing was set. A stored map is returned
+         * itself, not copied.
+         */
+        public Map<?, ?> getMedal1AsMap() {
+            return mapOf(medalMap1);
+        }
+
+        public Map<?, ?> getMedal2AsMap() {
+            return mapOf(medalMap2);
+        }
+
+        public Map<?, ?> getMedal3AsMap() {
+            return mapOf(medalMap3);
+        }
+
+        public Map<?, ?> getRoleTitleAsMap() {
+            return mapOf(roleTitleMap);
+        }
+
+        public Map<?, ?> getAttentionMeUserIdsAsMap() {
+            return mapOf(attentionMeUserIdsMap);
+        }
+
+        public Map<?, ?> getForumRolePowersAsMap() {
+            return mapOf(forumRolePowersMap);
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static Map<?, ?> mapOf(Object value) {
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return Collections.emptyMap();
+        }
     }
 }
